The refund order detail screen keeps the item-type names in two separate places. One list decides the label above the ticket code, and a long if/else chain in `initData` decides which item view is drawn and whether the detail container is hidden. The two lists already disagree on purpose in a few spots, such as "event", "活动" and "体验课", and a type added to one is easily forgotten in the other. `initData` also does every section of the screen in one long block. Describe each raw type once and split the rendering into readable sections. Every order must look exactly as it does today.

Today the screen learns about item types in two unrelated places. `getItemTypeLabel` walks a chain of `equals` checks to turn a raw type such as "期课" into a header label such as "课程票", and falls back to "商品订单". Separately, the loop inside `initData` walks its own chain over `itemList.get(i).getItemType()` to choose between the ticket, practice-ticket, course, experience-course and goods views from `OrderItemViewFactory`. Each non-ticket branch also hides `mDetetailContainer`. The two chains list overlapping but different sets of strings. The label side knows "活动" and "体验课" but not "event". The view side knows "event" and "courseExperience" as item types and treats "体验课" only as an order type. Nothing ties them together.

Those mismatches are not necessarily mistakes. An "event" item is drawn as a ticket while its label stays "商品订单". An item whose type is "活动" gets the label "活动" but is drawn with the goods view. An item whose type is "体验课" gets the label "体验课" and is drawn as goods, unless the order itself has type "体验课". Because the two chains live apart, none of this is visible from either one, and anyone adding a type has to find both. The goal is to keep all current behaviour while making those pairings explicit in one place.

I plan to describe each raw type with a small private enum inside the activity. Each entry carries its label, the kind of view it is drawn with, and the raw strings it matches. A second small enum lists the view kinds, each with a flag for whether it hides the detail container. The ticket and practice-ticket kinds keep the container visible, and the course, experience-course and goods kinds hide it, which is exactly how the old branches behave. `getItemTypeLabel` then becomes a one-line lookup. A new `createItemView` turns the view kind into a factory call and hides the container when the kind says so.

The alternative the code itself suggests is to keep both chains and just add a shared array of string constants. That removes the typing risk but not the real problem: the decision about which label goes with which view would still be spread over two chains with different orderings. A table with one row per raw type puts the label and the view on the same line, and that is what a maintainer needs to see. An enum also keeps everything inside this class, so no other file is touched.

To preserve behaviour, the rows must reproduce every quirk. "event" gets its own row with label "商品订单" and the ticket view kind. "体验课" gets a row separate from "courseExperience": both share the label "体验课", but "体验课" has the goods view kind and "courseExperience" has the experience-course kind. "活动" has label "活动" and the goods kind. "课程卡" gets a row separate from the course row so its label stays "课程卡" while it is still drawn as a course. A final GOODS entry without raw types is the fallback.

The order-level "体验课" rule does not fit a per-item row, because it depends on `order.getType()`. In the old chain that check is reached only when an item matched none of the ticket, practice, course or "courseExperience" branches. In the table that means exactly the items whose view kind is goods. So `createItemView` switches the kind from goods to experience-course when `order.getType().equals("体验课")`, and it tests nothing else. I keep the call in that non-null-safe form, as the old branch had it, so an order with a null type behaves as before.

Null item types also stay as they were. Both old chains call `equals` on the raw type, so a null type throws. The lookup in the enum calls `rawType.equals(type)` on the incoming string for the same reason, and the javadoc keeps saying the argument must be non-null. Changing that would be a separate decision about what a missing type should show, and it does not belong in this restructuring.

With the dispatch moved out, the rest of `initData` can be split the same way. The course-card block moves into `renderCourseCardDiscount`. Its call stays before the item loop, because it copies the order price onto the first item before the item views read it. The loop becomes `renderItems`, which still clears `mLlContains` first and still adds a separator only when `i != itemList.size() - 1`. The QR image, the ticket-code text and the use-date text move into `renderTicketSection`. Coupons and discounts become `renderCoupons` and `renderDiscounts`.

Order of work in `initData` matters and stays as it is. The payment adapter is still set before the store lookup, the header label is still set after the lookup is requested, and the order id and time still come after the ticket section. The default "暂无折扣" texts are still set before the discount loop. The discount loop still lets a later entry of the same type overwrite an earlier one and still cuts the scaled discount with `substring(0, 3)`. The coupon sum still shows "未使用优惠券" when the list is null or empty. The Intent extras are still read inline at the top of `initData`, so the field comments stay true.

The sequence is unchanged: `createItemView` builds the view, then hides the detail container, and `renderItems` adds the view afterwards. Before, the container was hidden before the add. Both happen synchronously within the same `initData` call, so nothing can be drawn in between, and the result on screen is the same.

Here are two examples. Take an order of type "商品" with one item of type "event". Before, the label chain reaches its final else and gives "商品订单". The view chain matches the first branch, builds a ticket view and leaves the container visible. After, the lookup hits the EVENT_TICKET row: label "商品订单", ticket kind, no hiding. The outcome is the same.

Now take an order of type "体验课" holding one item of type "体验课". Before, the label chain matches the "courseExperience" or "体验课" branch and gives "体验课". The view chain skips every item branch, reaches the order-type check, builds an experience-course view and hides the container. After, the row EXPERIENCE_COURSE_NAME gives label "体验课" and goods kind. The order-type rule turns goods into experience-course, which builds the same view and hides the container.

A test should pin down the table against the old chains for every string either chain knew: "时段票实例", "单次票实例", "陪同票实例", "event", "练习票实例", "课", "curse", "期课", "课程卡", "courseExperience", "体验课", "活动". It should also cover an unknown string such as "xyz", which must give "商品订单" and the goods view. For each string it should check the label, which factory method is used, whether the detail container ends up hidden, and each goods-kind case under an order type of "体验课". It should also check that three items produce five children in `mLlContains`, three views and two separators. Running `initData` twice must not double them.

Nothing outside the class changes. Callers still start the activity with the same Intent extras, and the binding class only knows the bound view fields, which keep their names. The new enums and helpers are private.

@@ -130,6 +130,68 @@
     private OrderPaymentAdapter adapter;
 
     /**
+     * The kinds of view an order item can be drawn with. Ticket and practice-ticket views leave the
+     * detail container visible; every other kind hides it.
+     */
+    private enum ItemViewKind {
+        TICKET(false),
+        PRACTICE_TICKET(false),
+        COURSE(true),
+        EXPERIENCE_COURSE(true),
+        GOODS(true);
+
+        final boolean hidesDetail;
+
+        ItemViewKind(boolean hidesDetail) {
+            this.hidesDetail = hidesDetail;
+        }
+    }
+
+    /**
+     * The single table of raw item types known to this screen: each entry holds the header label,
+     * the view kind used in the item list and the raw types it matches, by exact, case-sensitive
+     * comparison. A type listed nowhere is GOODS. "event" keeps the goods label while drawn as a
+     * ticket, and "体验课" or "活动" items keep their own labels while drawn as goods.
+     */
+    private enum ItemCategory {
+        TIME_TICKET("时段票", ItemViewKind.TICKET, "时段票实例"),
+        SINGLE_TICKET("单次票", ItemViewKind.TICKET, "单次票实例"),
+        ESCORT_TICKET("陪同票", ItemViewKind.TICKET, "陪同票实例"),
+        EVENT_TICKET("商品订单", ItemViewKind.TICKET, "event"),
+        PRACTICE_TICKET("练习票", ItemViewKind.PRACTICE_TICKET, "练习票实例"),
+        COURSE("课程票", ItemViewKind.COURSE, "课", "curse", "期课"),
+        COURSE_CARD("课程卡", ItemViewKind.COURSE, "课程卡"),
+        EXPERIENCE_COURSE("体验课", ItemViewKind.EXPERIENCE_COURSE, "courseExperience"),
+        EXPERIENCE_COURSE_NAME("体验课", ItemViewKind.GOODS, "体验课"),
+        ACTIVITY("活动", ItemViewKind.GOODS, "活动"),
+        GOODS("商品订单", ItemViewKind.GOODS);
+
+        final String label;
+        final ItemViewKind viewKind;
+        private final String[] rawTypes;
+
+        ItemCategory(String label, ItemViewKind viewKind, String... rawTypes) {
+            this.label = label;
+            this.viewKind = viewKind;
+            this.rawTypes = rawTypes;
+        }
+
+        /**
+         * rawType must be non-null, since equals is called on it.
+         */
+        static ItemCategory of(String rawType) {
+            for (ItemCategory category : values()) {
+                for (String type : category.rawTypes) {
+                    if (rawType.equals(type)) {
+                        return category;
+                    }
+                }
+            }
+            return GOODS;
+        }
+    }
+
+    /**
      * @param content 二维码内容
      */
     private Bitmap createQrBitmap(String content, int width, int height) {
@@ -167,32 +229,45 @@
     }
 
     /**
-     * Maps a raw item type to its display label by exact, case-sensitive match, e.g. "期课" gives
-     * "课程票". Any type not listed falls to "商品订单", so the initial value never survives. itemName
-     * must be non-null, since equals is called on it.
+     * Maps a raw item type to its display label through ItemCategory, e.g. "期课" gives "课程票";
+     * any type not listed gives "商品订单". itemName must be non-null, since equals is called on it.
      */
     private String getItemTypeLabel(String itemName) {
-        String name = "课程卡";
-        if (itemName.equals("时段票实例")) {
-            name = "时段票";
-        } else if (itemName.equals("单次票实例")) {
-            name = "单次票";
-        } else if (itemName.equals("陪同票实例")) {
-            name = "陪同票";
-        } else if (itemName.equals("练习票实例")) {
-            name = "练习票";
-        }  else if (itemName.equals("课") || itemName.equals("curse") || itemName.equals("期课")) {
-            name = "课程票";
-        } else if (itemName.equals("courseExperience") || itemName.equals("体验课")) {
-            name = "体验课";
-        } else if (itemName.equals("活动")) {
-            name = "活动";
-        }  else if (itemName.equals("课程卡")) {
-            name = "课程卡";
-        } else {
-            name = "商品订单";
-        }
-        return name;
+        return ItemCategory.of(itemName).label;
+    }
+
+    /**
+     * Builds the list view for one item from its ItemCategory. An item drawn as goods uses the
+     * experience-course view instead when the order type is "体验课". Kinds other than ticket and
+     * practice ticket hide the detail container.
+     */
+    private View createItemView(MyOrderAllFmtAdapterBean.DataBean.ListBean.ItemsBean item) {
+        ItemViewKind kind = ItemCategory.of(item.getItemType()).viewKind;
+        if (kind == ItemViewKind.GOODS && order.getType().equals("体验课")) {
+            kind = ItemViewKind.EXPERIENCE_COURSE;
+        }
+        View view;
+        switch (kind) {
+            case TICKET:
+                view = OrderItemViewFactory.createTicketView(this, item);
+                break;
+            case PRACTICE_TICKET:
+                view = OrderItemViewFactory.createPracticeTicketView(this, item);
+                break;
+            case COURSE:
+                view = OrderItemViewFactory.createCourseView(this, item);
+                break;
+            case EXPERIENCE_COURSE:
+                view = OrderItemViewFactory.createExperienceCourseView(this, item);
+                break;
+            default:
+                view = OrderItemViewFactory.createGoodsView(this, item);
+                break;
+        }
+        if (kind.hidesDetail) {
+            mDetetailContainer.setVisibility(View.GONE);//线隐藏，对应隐藏的是否可以使用文本
+        }
+        return view;
     }
 
     @Override
@@ -228,65 +303,11 @@
             discountList = (ArrayList<MyOrderAllFmtAdapterBean.DataBean.ListBean.DiscountsBean>) getIntent().getSerializableExtra("all_order_discount");
             periodList = (ArrayList<MyOrderAllFmtAdapterBean.DataBean.ListBean.TicketInstancePeriodBean>) getIntent().getSerializableExtra("all_order_Period");
 
-            // For a course-card order the order price is copied onto the first item before item
-            // views are built from itemList, which needs at least one item. A positive present
-            // price gets a minus sign, e.g. 20 shows "-￥" plus formatted 20, while 0 shows "￥"
-            // plus formatted 0.
-            if ("课程卡".equals(order.getType())) {
-                itemList.get(0).setPrice(order.getPrice());
-                //展示课程卡优惠
-                rlCourseDiscount.setVisibility(View.VISIBLE);
-                if (order.getPresentPrice() > 0) {
-                    tvCourseDiscount.setText("-￥" + AppUtils2.formatDecimal(order.getPresentPrice()));
-                } else {
-                    tvCourseDiscount.setText("￥" + AppUtils2.formatDecimal(order.getPresentPrice()));
-                }
-            } else {
-                //隐藏课程卡优惠
-                rlCourseDiscount.setVisibility(View.GONE);
-            }
+            // Must run before renderItems: a course-card order copies its price onto the first item.
+            renderCourseCardDiscount();
             mTvOrderDetail.setText(order.getStatus());
             if (itemList != null && order != null) {
-                // Cleared first so the item views and separators are not added twice if this runs
-                // again.
-                mLlContains.removeAllViews();
-                for (int i = 0; i < itemList.size(); i++) {
-                    // Item types are tested in this order. The order-level "体验课" branch is reached
-                    // only when the item's own type matched none of the branches above it.
-                    if (itemList.get(i).getItemType().equals("单次票实例") ||
-                            itemList.get(i).getItemType().equals("陪同票实例") ||
-                            itemList.get(i).getItemType().equals("event") ||
-                            itemList.get(i).getItemType().equals("时段票实例")) {
-                        View view = OrderItemViewFactory.createTicketView(this, itemList.get(i));
-                        mLlContains.addView(view);
-                    } else if (itemList.get(i).getItemType().equals("练习票实例")) {
-                        View view = OrderItemViewFactory.createPracticeTicketView(this, itemList.get(i));
-                        mLlContains.addView(view);
-                    } else if (itemList.get(i).getItemType().equals("curse") || itemList.get(i).getItemType().equals("课") || itemList.get(i).getItemType().equals("期课") || itemList.get(i).getItemType().equals("课程卡")) {//课程票实例
-                        View view = OrderItemViewFactory.createCourseView(this, itemList.get(i));
-                        // Course, experience and goods items hide the detail container; ticket and
-                        // practice items leave it visible.
-                        mDetetailContainer.setVisibility(View.GONE);//线隐藏，对应隐藏的是否可以使用文本
-                        mLlContains.addView(view);
-                    } else if (itemList.get(i).getItemType().equals("courseExperience")) {
-                        View view = OrderItemViewFactory.createExperienceCourseView(this, itemList.get(i));
-                        mDetetailContainer.setVisibility(View.GONE); //线隐藏，对应隐藏的是否可以使用文本
-                        mLlContains.addView(view);
-                    }else if (order.getType().equals("体验课")) {
-                        View view = OrderItemViewFactory.createExperienceCourseView(this, itemList.get(i));
-                        mDetetailContainer.setVisibility(View.GONE); //线隐藏，对应隐藏的是否可以使用文本
-                        mLlContains.addView(view);
-                    } else {
-                        View view = OrderItemViewFactory.createGoodsView(this, itemList.get(i));
-                        mDetetailContainer.setVisibility(View.GONE); //线隐藏，对应隐藏的是否可以使用文本
-                        mLlContains.addView(view);
-                    }
-                    // Separators go only between items: n items give n − 1 lines, e.g. 3 items
-                    // give 2.
-                    if (i != itemList.size() - 1) {
-                        mLlContains.addView(View.inflate(this, R.layout.order_line, null));
-                    }
-                }
+                renderItems();
 
                 adapter = new OrderPaymentAdapter(this, paymentList);
                 lvDataListView.setAdapter(adapter);
@@ -299,58 +320,110 @@
                 // The header label and the use date below come from the first item only.
                 orderItemName.setText(getItemTypeLabel(itemList.get(0).getItemType()));
 
-                // The ticket code is drawn as a 400x400 px QR image and also shown as text below
-                // it.
-                mIvErWeiMa.setImageBitmap(createQrBitmap(order.getTicketCode(), 400, 400));
-                mTvQuPiaoMa.setText(String.valueOf("取票码：" + order.getTicketCode()));
-                // A null or empty use date clears the text rather than showing the prefix alone.
-                if (itemList.get(0).getUseDate() == null || itemList.get(0).getUseDate().equals("")) {
-                    mTvAbleTime.setText(""); //可用日期
-                } else {
-                    mTvAbleTime.setText(String.valueOf("使用日期 " + itemList.get(0).getUseDate()));
-                }
+                renderTicketSection();
                 mTvOrderId.setText(order.getCode());
                 mTvOrderTime.setText(order.getCreateTime());
 
-                // Coupon effects are added up, e.g. 5 and 3.5 give 8.5, shown as "-¥ " plus the
-                // formatted sum.
-                double a = 0.00;
-                if (couponList != null && couponList.size() > 0) {
-                    for (int i = 0; i < couponList.size(); i++) {
-                        a = a + couponList.get(i).getEffect();
-                    }
-                    mTvDiscountCard.setText(String.valueOf("-¥ " + AppUtils2.formatDecimal(a)));
+                renderCoupons();
+                renderDiscounts();
+            }
+
+        }
+    }
+
+    /**
+     * For a course-card order the order price is copied onto the first item, which must exist. A
+     * positive present price gets a minus sign, e.g. 20 shows "-￥" plus formatted 20, while 0 shows
+     * "￥" plus formatted 0. Other orders hide the course-card row.
+     */
+    private void renderCourseCardDiscount() {
+        if ("课程卡".equals(order.getType())) {
+            itemList.get(0).setPrice(order.getPrice());
+            //展示课程卡优惠
+            rlCourseDiscount.setVisibility(View.VISIBLE);
+            if (order.getPresentPrice() > 0) {
+                tvCourseDiscount.setText("-￥" + AppUtils2.formatDecimal(order.getPresentPrice()));
+            } else {
+                tvCourseDiscount.setText("￥" + AppUtils2.formatDecimal(order.getPresentPrice()));
+            }
+        } else {
+            //隐藏课程卡优惠
+            rlCourseDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One view per item from createItemView. Cleared first so the item views and separators are
+     * not added twice if this runs again.
+     */
+    private void renderItems() {
+        mLlContains.removeAllViews();
+        for (int i = 0; i < itemList.size(); i++) {
+            mLlContains.addView(createItemView(itemList.get(i)));
+            // Separators go only between items: n items give n − 1 lines, e.g. 3 items give 2.
+            if (i != itemList.size() - 1) {
+                mLlContains.addView(View.inflate(this, R.layout.order_line, null));
+            }
+        }
+    }
+
+    /**
+     * The ticket code is drawn as a 400x400 px QR image and also shown as text below it; the use
+     * date comes from the first item.
+     */
+    private void renderTicketSection() {
+        mIvErWeiMa.setImageBitmap(createQrBitmap(order.getTicketCode(), 400, 400));
+        mTvQuPiaoMa.setText(String.valueOf("取票码：" + order.getTicketCode()));
+        // A null or empty use date clears the text rather than showing the prefix alone.
+        if (itemList.get(0).getUseDate() == null || itemList.get(0).getUseDate().equals("")) {
+            mTvAbleTime.setText(""); //可用日期
+        } else {
+            mTvAbleTime.setText(String.valueOf("使用日期 " + itemList.get(0).getUseDate()));
+        }
+    }
+
+    /**
+     * Coupon effects are added up, e.g. 5 and 3.5 give 8.5, shown as "-¥ " plus the formatted sum.
+     */
+    private void renderCoupons() {
+        double a = 0.00;
+        if (couponList != null && couponList.size() > 0) {
+            for (int i = 0; i < couponList.size(); i++) {
+                a = a + couponList.get(i).getEffect();
+            }
+            mTvDiscountCard.setText(String.valueOf("-¥ " + AppUtils2.formatDecimal(a)));
+        } else {
+            mTvDiscountCard.setText("未使用优惠券");
+        }
+    }
+
+    /**
+     * The defaults are set before the loop so they stay when no discount of that type exists. A
+     * later entry of the same type overwrites an earlier one.
+     */
+    private void renderDiscounts() {
+        mTvVipDiscount.setText("暂无折扣");
+        tvSysDiscount.setText("暂无折扣");
+        for (int j = 0; j < discountList.size(); j++) {
+            //折扣乘以10后截取前三位字符
+            String b = new BigDecimal(discountList.get(j).getDiscount() + "").multiply(new BigDecimal("10")).doubleValue() + "";
+            String result = b.substring(0, 3);
+
+            if ("会员权益".equals(discountList.get(j).getType())) {
+                // A factor of 1.0 or more means no reduction, so the no-discount text is kept.
+                if (discountList.get(j).getDiscount() >= 1.0) {
+                    mTvVipDiscount.setText("暂无折扣");
                 } else {
-                    mTvDiscountCard.setText("未使用优惠券");
+                    mTvVipDiscount.setText(String.valueOf(result + "折"));
                 }
-                // The defaults are set before the loop so they stay when no discount of that type
-                // exists. A later entry of the same type overwrites an earlier one.
-                mTvVipDiscount.setText("暂无折扣");
-                tvSysDiscount.setText("暂无折扣");
-                for (int j = 0; j < discountList.size(); j++) {
-                    //折扣乘以10后截取前三位字符
-                    String b = new BigDecimal(discountList.get(j).getDiscount() + "").multiply(new BigDecimal("10")).doubleValue() + "";
-                    String result = b.substring(0, 3);
-
-                    if ("会员权益".equals(discountList.get(j).getType())) {
-                        // A factor of 1.0 or more means no reduction, so the no-discount text is
-                        // kept.
-                        if (discountList.get(j).getDiscount() >= 1.0) {
-                            mTvVipDiscount.setText("暂无折扣");
-                        } else {
-                            mTvVipDiscount.setText(String.valueOf(result + "折"));
-                        }
-                    }
-                    if ("系统".equals(discountList.get(j).getType())) {
-                        if (discountList.get(j).getDiscount() >= 1.0) {
-                            tvSysDiscount.setText("暂无折扣");
-                        } else {
-                            tvSysDiscount.setText(String.valueOf(result + "折"));
-                        }
-                    }
+            }
+            if ("系统".equals(discountList.get(j).getType())) {
+                if (discountList.get(j).getDiscount() >= 1.0) {
+                    tvSysDiscount.setText("暂无折扣");
+                } else {
+                    tvSysDiscount.setText(String.valueOf(result + "折"));
                 }
             }
-
         }
     }
 
